While editing role counts, the screen never shows how many players the village adds up to. The user has to sum every row in their head to know whether the setup fits the table. Also, when an existing village is opened for editing, the random-distribution player picker always starts at its lowest entry, not at the village's own size.

The title should show the current player total and keep it up to date after every edit, randomize or return to the screen. If a row is not a valid count, the title should say the total cannot be worked out. The picker should start at the village's total when that total is one it offers.

Today the screen keeps one list of SettingItem rows. Row 0 is the village name and each later row is the count for one Role. The title TextView is set once in onCreate to "村作成" or "村編集", depending on whether getRoleCountId returned a negative id. After that the title never changes. refreshList only clears the adapter and refills it from a copy of items. The count rows change in three ways: the edit dialog in onItemClick, the random button, and the values loaded from GameDatabase. None of these paths tells the user what the rows add up to.

The missing total is the main gap. A village is defined by its role counts, but the number people care about at the table is the sum. The random button already works in player totals, and its spinner offers a fixed range. The manual path gives no such figure. So someone who tunes counts by hand after a randomize has to add them up again.

The second gap is smaller but related. The spinner is filled by a loop from 4 to 30 inclusive and never gets a selection, so it shows its first entry, 4. That is fine for a new village. For a stored 12-player village it means every randomize starts from a total unrelated to what is already there. The user has to scroll to 12 before pressing random, or the loaded setup in the rows is replaced by a 4-player one.

The total belongs in the title text, because that view already exists and already describes the village. The layout offers no free label, and changing the layout is outside this class. I keep the "村作成"/"村編集" choice exactly as it is and store it as a base title in a field. Then I append "（合計 N人）" to it. The onClick comment saying onCreate uses the same id test for the title stays true.

The title has to follow every change to the rows, and all of them already end in refreshList. The dialog's 決定 button calls it, the random listener calls it, and onResume calls it. So the natural hook is for refreshList to update the title after refilling the adapter. I could instead call a title update at each of those three sites, but that would repeat the call and miss any future caller of refreshList. onCreate also sets the title right after choosing the base text, so the first frame does not show the bare base title.

The sum comes from a small helper that walks rows 1 to items.size()-1, the same range onClick uses for counts. It parses each value with NameSanitizer.parseIntAtLeast(value, 0), the same rule submit applies, and catches Exception as onClick does. If any row fails, the helper returns -1 and the title shows "（合計 ?人）" rather than a partial sum. A partial sum would be a number that onClick would never accept. "?" tells the user that submit would fail with "数字に変換できません". This matters for empty values: an empty count row fails in submit, so it should not quietly count as zero in the title.

I replace the literal 4 and 30 in the spinner loop with two constants, MIN_PLAYERS and MAX_PLAYERS. The preselection needs the same bounds, and repeating the literals would let them drift apart. Each spinner position p holds the value p plus MIN_PLAYERS, because the loop adds one LabeledValue per integer in order. So the position for a total t is t minus MIN_PLAYERS. I only call setSelection when t lies between the two bounds inclusive. A total of 0 (an empty new village), a total above 30, or an invalid row (-1) leaves the spinner at its first entry, as today. The comment above the loop still states 4 to 30 inclusive, which stays true with the constants.

I preselect only once, in onCreate, and do not resync the spinner on every refresh. If the spinner followed each manual edit, it would override a total the user had just picked for the next randomize. After a randomize, the spinner already shows the total that was asked for. The initial preselection answers "start from what this village is". After that the picker belongs to the user.

Take a stored village whose count rows hold 3, 2 and 1 in three rows and 0 elsewhere. Today the title reads "村編集" and the spinner shows 4. With the new lines, the title reads "村編集（合計 6人）" and the spinner shows 6, since 6 minus 4 is position 2. If the user opens the dialog and types 4 over the 3, the dialog stores the value and calls refreshList, and the title becomes "村編集（合計 7人）". The spinner stays at 6.

A second case is a new village whose rows load as "0". The title reads "村作成（合計 0人）" and the spinner stays at 4, because 0 is below MIN_PLAYERS. If the user then picks 9 and presses random, every row is overwritten from the result map, with missing roles set to "0". The title then shows whatever the rows sum to, presumably 9 if RoleDistributor honours the requested count. The title reads the rows, not the request, so it reflects what would actually be saved.

The onItemClick dialog already rejects non-integer and negative text for count rows before storing it. So in practice the "?" state mostly comes from values already stored or loaded that do not parse. It is still worth handling rather than assuming it away, because the loaded list comes from GameDatabase.

Nothing changes in what gets saved. onClick still builds the same ContentValues, validates with Game, and inserts or updates the vtable row as before. The toast texts are unchanged. The only visible differences are the suffix on the title and the spinner's starting position. ViewVillageActivity and SelectVillageActivity open this screen only through openActivity with the class, so they are unaffected.

I also need to mend the comments this touches. The class header says refreshList redraws the list from a copy of items; it should now say it also refreshes the total in the title and mention the spinner preselection. The refreshList javadoc and the onResume comment should mention the title too. The local titleText in onCreate becomes a field so that refreshList can reach it. onResume always runs after onCreate has assigned it.

A test should check that countPlayers sums every count row and ignores row 0. It should check that a single unparseable or negative row gives -1 and the "?" title. It should check that setSelection is called with total minus 4 for totals from 4 to 30, and not at all for 0, 31 or -1. It should also check that the title changes after the dialog's 決定 and after the random button, both of which go through refreshList.

@@ -4,7 +4,8 @@
  * an integer of 0 or more. It then asks Game to validate the role mix and inserts or updates a
  * vtable row. The random button asks RoleDistributor for counts for a chosen player total and
  * writes them into the rows. Edits go into the shared items, and refreshList redraws the list from
- * a copy of them.
+ * a copy of them and appends the current player total (the sum of all count rows) to the title.
+ * On opening, the player-total spinner starts at the village's own total when it offers that total.
  */
 package com.alvotec.dadw.ui.inputvillage;
 
@@ -48,14 +49,50 @@
 
 	private InputItemAdapter adapter;
 	private List<SettingItem> items;
+	// Smallest and largest player totals the random spinner offers.
+	private static final int MIN_PLAYERS=4;
+	private static final int MAX_PLAYERS=30;
+	// Title view and its base text ("村作成" or "村編集"); the player total is appended to it.
+	private TextView titleText;
+	private String baseTitle;
 
 	/**
 	 * Clears the adapter and adds a fresh copy of items, so values changed in place on the
-	 * SettingItem objects show up.
+	 * SettingItem objects show up. The player total in the title is refreshed as well.
 	 */
 	public final void refreshList() {
 		adapter.clear();
 		adapter.addAll(new ArrayList<SettingItem>(items));
+		updateTitle();
+	}
+
+	/**
+	 * Sums the count rows (every row after row 0) with the same rule submit uses.
+	 * Returns -1 when any row is not an integer of 0 or more, since submit would reject it.
+	 */
+	private int countPlayers(){
+		int total=0;
+		for(int i=1;i<items.size();i++){
+			try{
+				total+=NameSanitizer.parseIntAtLeast(items.get(i).getValue(),0);
+			}catch(Exception e){
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the base title followed by the current player total, or "?" when a row cannot be
+	 * counted.
+	 */
+	private void updateTitle(){
+		final int total=countPlayers();
+		if(total<0){
+			titleText.setText(baseTitle+"（合計 ?人）");
+		}else{
+			titleText.setText(baseTitle+"（合計 "+total+"人）");
+		}
 	}
 
 	@Override
@@ -133,20 +170,27 @@
 		listview.setOnItemClickListener(this);
 		final Button submit=findViewById(R.id.submit);
 		submit.setOnClickListener(this);
-		final TextView titleText=findViewById(R.id.tittle);
+		titleText=findViewById(R.id.tittle);
 		if(id<0){
-			titleText.setText("村作成");
-		}else{
-			titleText.setText("村編集");
-		}
+			baseTitle="村作成";
+		}else{
+			baseTitle="村編集";
+		}
+		updateTitle();
 		final Spinner countSpinner=findViewById(R.id.kazu);
 		final List<LabeledValue<Integer>> list=new ArrayList<>();
 		final ItemAdapter<Integer> countAdapter=new ItemAdapter<>(this,list);
 		// Totals offered run from 4 to 30 players inclusive.
-		for(int i=4;i<=30;i++){
+		for(int i=MIN_PLAYERS;i<=MAX_PLAYERS;i++){
 			list.add(new LabeledValue(Integer.valueOf(i)));
 		}
 		countSpinner.setAdapter(countAdapter);
+		// Start the spinner at the village's own total when it is one of the offered totals;
+		// position p holds MIN_PLAYERS+p. Otherwise it stays at its first entry.
+		final int currentTotal=countPlayers();
+		if(currentTotal>=MIN_PLAYERS&&currentTotal<=MAX_PLAYERS){
+			countSpinner.setSelection(currentTotal-MIN_PLAYERS);
+		}
 		final CheckBox attachBox=findViewById(R.id.yakukake);
 		final Button randomButton=findViewById(R.id.random);
 		randomButton.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +273,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the list whenever the screen returns to the front.
+		// Redraws the list and the player total in the title whenever the screen returns to the
+		// front.
 		refreshList();
 	}
 
